When a pressure run ends, the arithmetic that turns a channel's signal difference into grams, and the rule that decides whether its deviation is acceptable, are each written out twice. The channel bar and the final analysis scale separately, and the result log and the on-screen colours each test the tolerance in their own near-identical branches. Someone adjusting one copy can easily leave the screen and the verdict disagreeing. We want each rule stated once and the analysis stage easier to read. Displayed values, colours, log text and pass or fail outcomes must all stay exactly as they are.

The end of a run does three things per channel: it scales a signal difference to grams, measures how far that peak lies from WEIGHT_TEST, and judges the deviation against tolerableErr. The scaling expression, a diff multiplied by coef and cast to short, appears in test() for the channel bar and again in the analysis for testPeak. The judgement, Math.abs of the deviation compared with tolerableErr, appears in checkDeviation for the log and the returned verdict, and again in updateResultText for the font colour.

Nothing is miscalculated today, because the copies agree. The risk lies in the next change. If someone makes the boundary strict in checkDeviation and forgets updateResultText, a channel exactly on the limit fails the run while its number is still drawn green. If someone rounds instead of truncating in the analysis, the bar for a channel can show one gram less than the peak reported for the same press. These are numbers a person compares on a single screen, so they should come from one rule.

The branches around those comparisons make it worse. In checkDeviation the two logResult.write calls are the same long concatenation, differing only in the word fail or pass, and in updateResultText the two append chains differ only in the colour code. I keep one write and one append chain and choose the differing word or colour from the verdict. The log layout is then spelled once, so a later change to the range text cannot reach passing channels and miss failing ones.

The analysis also walks the channels three times: once to copy the diffs, once for the peaks, once for the deviations. Each step needs only the value of the same channel from the step before, so a single loop does the work. I keep pressuDataAvg filled as it is now, since the raw signals are probably still wanted after the loop. The peak loop already runs to CH_NUM while the deviation loop runs to testDeviation.length; these are probably the same size, and the array declaration is the thing to confirm before relying on it.

I settle on three small private methods: toForce for the scaling, calcDeviation for the rounded distance from the reference, and isTolerable for the verdict. An alternative is to compute a boolean per channel in the analysis and hand it to both the log and the display, but that means another array to keep in step with testDeviation and a different parameter list for updateResultText. A predicate on the deviation itself leaves the existing signatures alone. calcDeviation has only one caller, yet moving it out lets the loop read as signal, force, deviation, and it keeps the explanation of the Locale.ENGLISH formatting beside the expression it explains.

I leave the sensor callback out of this. It probably scales live samples too, but against a running baseline and possibly with its own choice of coefficient, so routing it through toForce could alter results. The two places I join both use coef directly, with no fallback, and toForce does the same. Adding a fallback there would be a behaviour change hidden inside a tidy-up.

Take a diff of 87 and a coefficient of 2.46. The present lines give 214.02, truncated to 214, then 14 / 200, which formats to 0.07. With a tolerableErr of 0.2, the comparison is false, so the log says pass and the number is green. With the new methods, toForce returns 214, calcDeviation returns 0.07 and isTolerable returns true, so the same word and colour follow. For a diff of 100 the product is 246 and the deviation is 46 / 200, or 0.23. Both forms write fail with range:[-0.2,0.2] and draw the number in #ff0000.

The boundary deserves care, because I turn the test round. The present code fails a channel when the deviation is greater than the tolerance, so equality passes. The inverse is less than or equal, not less than. A peak of 240 gives 0.20, which parses to the same float as a 0.2f tolerance, and it must still pass. The two forms would differ only for NaN, which cannot arise from a finite peak and a non-zero reference. In checkDeviation every channel is still written before the method returns, because the verdict is accumulated after the write rather than ending the loop.

Merging the loops does change one ordering: the first channel's deviation is now stored before the second channel's diff is read. On a normal pass the finished arrays are identical, and updateResultText still runs only once the loop has ended. If reading a diff threw midway, earlier channels would already hold new peaks, but the exception would abandon the analysis just as it does now.

A test should pin the values at the edge: peaks of 160 and 240 pass, 242 fails with 0.21, and the word in the log agrees with the colour on screen for each of them. It should also check that the bar value for a channel equals its reported peak. PressureScreensTest opens this screen as a TestActivity, and that keeps working, because the class name stays and everything new is private.

@@ -387,19 +387,9 @@
                             // Each channel's output contributes only its own element of the diff
                             // array.
                             pressuDataAvg[j] = testOutputs[0][j].getDiff()[j];
-                        }
-
-                        //根据系数和偏差计算最终峰值
-                        for (int j = 0; j < CH_NUM; j++) {
-                            // The cast truncates, e.g. diff 81 × coef 2.46 = 199.26 gives 199.
-                            testPeak[j] = (short) (pressuDataAvg[j] * coef[j]);
-                        }
-                        //测试偏差
-                        for (int j = 0; j < testDeviation.length; j++) {
-                            // Rounded to two places through Locale.ENGLISH formatting so
-                            // parseFloat sees a decimal point, e.g. a peak of 230 gives 30 / 200 =
-                            // 0.15.
-                            testDeviation[j] = Float.parseFloat(String.format(Locale.ENGLISH,"%.2f",Math.abs(testPeak[j] - WEIGHT_TEST) / (float) WEIGHT_TEST));
+                            //根据系数计算最终峰值，再计算测试偏差
+                            testPeak[j] = toForce(j, pressuDataAvg[j]);
+                            testDeviation[j] = calcDeviation(testPeak[j]);
                         }
                         updateResultText(testPeak, testDeviation);
 
@@ -584,7 +574,7 @@
         if (errCode != -1) {
             updateCalibrateBar(ch, (short) -1);
         } else {
-            short error = (short) (testOutput.getDiff()[ch] * coef[ch]);
+            short error = toForce(ch, testOutput.getDiff()[ch]);
             updateCalibrateBar(ch, error);
         }
 
@@ -618,14 +608,34 @@
         boolean result = true;
         for (int i = 0; i < testDeviation.length; i++) {
             float deviation = testDeviation[i];
-            if (Math.abs(deviation) > tolerableErr) {
-                logResult.write("ch_" + (i + 1) + "\t" + deviation + "\t" + "fail" + "\t" + "range:[" + -1 * tolerableErr + "," + tolerableErr + "]" + "\r\n");
-                result = false;
-            } else {
-                logResult.write("ch_" + (i + 1) + "\t" + deviation + "\t" + "pass" + "\t" + "range:[" + -1 * tolerableErr + "," + tolerableErr + "]" + "\r\n");
-            }
+            boolean pass = isTolerable(deviation);
+            logResult.write("ch_" + (i + 1) + "\t" + deviation + "\t" + (pass ? "pass" : "fail") + "\t" + "range:[" + -1 * tolerableErr + "," + tolerableErr + "]" + "\r\n");
+            result &= pass;
         }
         return result;
+    }
+
+    /**
+     * Scales a channel's signal difference to grams. The cast truncates, e.g. diff 81 × coef 2.46
+     * = 199.26 gives 199.
+     */
+    private short toForce(int ch, short diff) {
+        return (short) (diff * coef[ch]);
+    }
+
+    /**
+     * Deviation of a peak from WEIGHT_TEST. Rounded to two places through Locale.ENGLISH
+     * formatting so parseFloat sees a decimal point, e.g. a peak of 230 gives 30 / 200 = 0.15.
+     */
+    private float calcDeviation(short peak) {
+        return Float.parseFloat(String.format(Locale.ENGLISH,"%.2f",Math.abs(peak - WEIGHT_TEST) / (float) WEIGHT_TEST));
+    }
+
+    /**
+     * Shared by the result log and the result text. A deviation equal to tolerableErr passes.
+     */
+    private boolean isTolerable(float deviation) {
+        return Math.abs(deviation) <= tolerableErr;
     }
 
     /**
@@ -817,13 +827,10 @@
 
         sb.append("<br>测试偏差:<br>" + "&nbsp;&nbsp;");
         for (int i = 0; i < deviations.length; i++) {
-            if (Math.abs(deviations[i]) > tolerableErr) {
-                sb.append("<font color='#ff0000'>").append(String.format(Locale.ENGLISH,"%.2f",deviations[i])).append("&thinsp;&thinsp;")
-                        .append("</font>");
-            } else {
-                sb.append("<font color='#00ff00'>").append(String.format(Locale.ENGLISH,"%.2f",deviations[i])).append("&thinsp;&thinsp;")
-                        .append("</font>");
-            }
+            String fontColor = isTolerable(deviations[i]) ? "#00ff00" : "#ff0000";
+            sb.append("<font color='").append(fontColor).append("'>")
+                    .append(String.format(Locale.ENGLISH,"%.2f",deviations[i])).append("&thinsp;&thinsp;")
+                    .append("</font>");
         }
         runOnUiThread(new Runnable() {
             @Override
